The channel button previews only show buttons side by side: both existing lambdas draw a Row of two, one pair at its own width and one pair sharing the row width. Nothing shows the buttons stacked vertically, which is the natural layout on a narrow screen, so spacing, centring or full-width problems there go unseen. Please offer a further preview lambda that stacks the France 2 to France 5 buttons 16.dp apart, the first two centred at their own width and the last two across the full width. The two existing previews must stay as they are.

The object holds two preview lambdas, and the header comment states what they cover. Each draws a Row of two ButtonChannelSection buttons with a 16.dp gap and no-op click handlers. In the first the buttons keep their own width, and in the second both carry weight(1f). Both cases are horizontal, so the set says nothing about how the button behaves when several are placed one under another.

That gap matters because width works differently in a vertical stack. In a Row, equal weights divide the width that is left after the gap, so no button ever receives the whole row. In a Column, a button can either keep its own width, in which case its horizontal position depends on the alignment, or fill the width completely. Neither the alignment case nor the full-width case can be seen in the present previews, and a button that stretches badly or draws its label off-centre would probably show it first at full width.

I add a third lambda, thirdPreviewLambda, backed by a private composable in the same way that secondPreviewLambda is backed by weightedChannelButtonsPreview. It has the same ColumnScope extension type as secondPreviewLambda, so whatever hosts the existing lambdas can host this one too. One stack of four buttons covers both width cases: France 2 and France 3 keep their own width and are centred, while France 4 and France 5 take fillMaxWidth(). Putting both cases in one stack also makes the widths easy to compare by eye, which two separate lambdas would not.

Since the lambda already runs in a ColumnScope, I could emit the four buttons straight into the caller's Column. I decide against that, because the gap and the alignment would then belong to whichever Column invokes the lambda, and the 16.dp spacing would need spacers between the buttons. An inner Column with Arrangement.spacedBy(16.dp) and Alignment.CenterHorizontally fixes both inside the preview. The inner Column itself needs fillMaxWidth(), so that centring refers to the available width and does not rely on the widest child to stretch it.

Extending one of the existing lambdas is the other option, but it would change what firstPreviewLambda or secondPreviewLambda draws. If any screenshot is compared against them, that would be an unwanted difference. A separate val leaves both rows untouched, and their names and types stay the same.

Take a host that offers 300.dp of width. Today the closest thing to a wide button is the weighted row, where each button gets (300 - 16) / 2 = 142.dp, so no preview draws a weighted button wider than that. In the new stack, the France 4 and France 5 buttons are each 300.dp wide. If the France 2 button measures 120.dp by itself, it stays 120.dp wide and starts 90.dp from the left edge. With four buttons there are three gaps, so the spacing adds 48.dp to the sum of the button heights.

One edge case is a host with unbounded width, such as a horizontally scrolling container. There fillMaxWidth() has no maximum to fill, so the last two buttons fall back to their own width and the inner Column becomes as wide as its widest child. That is acceptable for a preview, and a normal host has a bounded width. On a host that is too short, the stack can run out of height, since four buttons need more of it than a single row does. I do not add scrolling, because it would hide exactly the sizes that this preview is meant to show.

The click handlers need nothing new. The stack shows the same four channels, so it can call the existing no-op functions onFrance2Click to onFrance5Click, and pressing a button in the preview still does nothing. In each pair, the first button passes ButtonChannelStyle.Default.create() and the second leaves the style to ButtonChannelSection, so the explicit style and the default one can be compared at both widths. Three imports are needed, namely Column, fillMaxWidth and Alignment, all from the Compose libraries that the file already uses. The header comment speaks of two lambdas that each draw a Row, which would no longer be true, so it has to describe all three.

The new lambda draws nothing until a preview function or a screenshot test invokes it inside a Column. Such a caller probably lives beside the ones that use the first two, and that still has to be checked. A test should host it at a fixed width such as 300.dp. It should assert that the last two buttons span that width, that the first two are narrower and centred, and that neighbouring buttons are 16.dp apart.

@@ -1,15 +1,19 @@
 /*
- * Holds two composable preview lambdas, each drawing a Row of two ButtonChannelSection buttons
- * spaced 16.dp apart with no-op click handlers. In the first, the buttons keep their own width. In
- * the second, both buttons carry weight(1f) and so share the row width. Both lambdas are
- * ColumnScope extensions, so they must be invoked inside a Column's content.
+ * Holds three composable preview lambdas, each drawing ButtonChannelSection buttons spaced 16.dp
+ * apart with no-op click handlers. The first two draw a Row of two buttons: in the first, the
+ * buttons keep their own width, and in the second, both carry weight(1f) and so share the row
+ * width. The third stacks four buttons, two at their own width and two at the full width. All
+ * three lambdas are ColumnScope extensions, so they must be invoked inside a Column's content.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -77,4 +81,44 @@
     val secondPreviewLambda: @Composable() (ColumnScope.() -> Unit) = {
         weightedChannelButtonsPreview()
     }
+
+    // Start of lambda 3
+    @Composable
+    private fun ColumnScope.stackedChannelButtonsPreview() {
+        // The inner Column sets the spacing and alignment itself, so they do not depend on the
+        // Column that invokes the lambda.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // These two keep their own width and are centred.
+            ButtonChannelSection(
+                label = ChannelBrand.FRANCE2.labelResId,
+                onClick = { onFrance2Click() },
+                style = ButtonChannelStyle.Default.create(),
+            )
+            ButtonChannelSection(
+                label = ChannelBrand.FRANCE3.labelResId,
+                onClick = { onFrance3Click() },
+            )
+
+            // These two span the full width, for example 300.dp each in a 300.dp column.
+            ButtonChannelSection(
+                label = ChannelBrand.FRANCE4.labelResId,
+                onClick = { onFrance4Click() },
+                modifier = Modifier.fillMaxWidth(),
+                style = ButtonChannelStyle.Default.create(),
+            )
+            ButtonChannelSection(
+                label = ChannelBrand.FRANCE5.labelResId,
+                onClick = { onFrance5Click() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    val thirdPreviewLambda: @Composable() (ColumnScope.() -> Unit) = {
+        stackedChannelButtonsPreview()
+    }
 }
